When a question or answer-result document cannot be parsed to the end, the parser only writes a log line. The question list can be left half rebuilt, with some fields from the new document and some from the old one. The answer result can keep a code from a reply that then failed. Nothing tells the caller that the parse failed.

Both parses should report whether they succeeded and keep the reason for a failure. They should also publish their results all at once. A failed question parse should leave the earlier data intact, and a failed answer parse should leave both result fields empty.

Today parseQuestions clears the shared questions and optionTexts lists as soon as the input is set. It then fills them, and sets validTime, refreshTime and questionId, as the matching tags stream past. Any exception lands in the single catch block, which logs it and returns normally. The result depends on where the failure happens. If it comes after the lists were cleared but before the questions section, the lists are empty. If it comes partway through the questions section, only the questions read so far are there. If a valid-time tag came before the failure, validTime already holds the new value while the other fields hold the old ones. The method returns void, so the caller cannot tell any of these outcomes from a complete parse.

The refresh-time branch is the plainest example. Long.parseLong throws on non-numeric text, and the comment beside it already admits that parsing then stops with the lists partly filled. Take a document whose questions section parses fine but whose refresh-time tag holds "abc". Today questions holds the new questions, optionTexts holds whatever came before, refreshTime keeps its old value, and only the log shows that anything went wrong. A caller that then schedules its next refresh from refreshTime uses a stale number and does not know it.

parseAnswerResult has the same shape in a smaller form. It resets resultCode and resultDesc only after setInput has succeeded. So a failure inside Xml.newPullParser or setInput leaves the previous answer's code in place, which is the opposite of what its own comment promises. A reply that yields a result code and then breaks leaves resultCode filled and resultDesc empty. AnswerGet reads both fields right after the call, inside a block synchronized on the class, and it has no signal that the pair is incomplete.

What I want is all-or-nothing publishing plus a way to see the outcome. Each parse should read into local variables and copy them into the static fields only after the loop reaches END_DOCUMENT without an exception. It should return true in that case and false otherwise. The exception text should be kept in a static string so a caller that only has the fields can still find out why.

For parseQuestions, the locals are two fresh lists plus copies of validTime, refreshTime and questionId taken at the start. Starting the three scalar copies from the current values keeps today's rule that a document missing one of those tags leaves the old value in place. If the document lacks a refresh-time tag, refreshTime still stays null until one is read. On success the code copies each local back.

The lists need care because they are public and may be held by reference elsewhere, for example by an adapter. So I will not assign new list objects to questions and optionTexts. I will clear them and addAll the parsed contents. Anyone holding the old reference then sees the new data, as they do today after a successful parse.

To make this work, the two helpers can no longer write straight into the static lists. parseOptionTexts and parseQuestion each gain a target-list parameter and add to it. They are private, so no outside caller is affected. Their walking logic does not change: the same tags are matched, the same empty-text rules apply, and they return at their closing tags as before. Their comments change only to say where the items go.

I considered keeping void and only adding a status flag. A boolean return costs nothing for callers that use the method as a plain statement. The AnswerGet call to parseAnswerResult is such a statement and still compiles and behaves as before. I also considered rethrowing the exception. That would break the promise in the class comment that exceptions are logged rather than thrown, and it would force every caller to add handling. The return value plus an error string keeps the present calling style.

There are two error fields, questionsError and answerError, rather than one shared field. The two parses are independent, and a shared field would let an answer parse wipe out the reason a question parse failed just before. Both fields start as "", are set to "" on success, and are set to e.toString() on failure. That is the same text the log lines already print, so the two never disagree.

For parseAnswerResult the rule is slightly different, because its comment promises that a failed or tagless reply leaves the fields "" rather than showing the previous answer. I keep that rule and make it hold in every case. The reset moves to the very top, before the parser is created, so a failure in setInput also clears the old answer. The values are collected in local strings and copied into resultCode and resultDesc only after a full parse.

Take a reply that gives a result code of "0" and then is cut off. Today the outcome is resultCode "0", resultDesc "" and no signal. With the change it is resultCode "", resultDesc "", answerError holding the exception text, and a false return. logAnswerResult and AnswerGet keep reading the same two fields in the same way.

The refresh-time comment in parseQuestions has to say that nothing is published on that failure. The field comment that says the lists are cleared at the start of parseQuestions becomes false and needs rewording. So does the class header sentence about leaving whatever was filled before the failure. The final log line of parseQuestions keeps its exact text. It is still printed only after a complete parse, but it now runs after the fields are published rather than inside the try, so it reports the values that were actually stored.

Back in the "abc" refresh-time document, the new result is this: parseQuestions returns false, and questionsError holds the NumberFormatException text. questions, optionTexts, validTime, refreshTime and questionId are exactly what the previous successful parse left. For a clean document, the lists are replaced, the scalars are updated wherever their tags appeared, questionsError is "", and the method returns true.

A test should load one good document, then a document that fails partway, and check four things. The lists and scalars must still match the first document. The method must return false, and questionsError must be non-empty. After a second good document, questionsError must be back to "". It should also keep a reference to questions from before the parse and confirm that the same object shows the new contents afterwards. For answers, one test should cut a reply off after the result-code tag and expect both fields "" with a false return. Another should check that a tagless but well-formed reply returns true with both fields "".

@@ -4,8 +4,9 @@
  * parser to parseOptionTexts or parseQuestion, each of which consumes events up to its own closing
  * tag and returns, so the outer loop resumes after that section. parseAnswerResult fills
  * resultCode and resultDesc, which logAnswerResult prints. Every field is static and shared
- * between calls, and exceptions are logged instead of thrown, leaving whatever was filled before
- * the failure.
+ * between calls. Exceptions are logged instead of thrown: both parse methods read into local
+ * values, publish them only when the document parses to the end, and return whether it did, with
+ * the exception text kept in questionsError or answerError.
  */
 package com.zalvafen.video.cctv3.data;
 
@@ -30,9 +31,10 @@
     private static final String TAG = QuestionXmlParser.class.getSimpleName();
 
     /**
-     * questions and optionTexts are cleared at the start of parseQuestions, but validTime,
-     * refreshTime and questionId are not, so they keep earlier values when a document lacks their
-     * tags; refreshTime stays null until a refresh-time tag is read.
+     * parseQuestions replaces the contents of questions and optionTexts (the list objects stay the
+     * same) only after a successful parse. validTime, refreshTime and questionId keep earlier
+     * values when a document lacks their tags, and all five keep their earlier values when the
+     * parse fails; refreshTime stays null until a refresh-time tag is read.
      */
     public static List<Question> questions = new ArrayList<Question>();
     public static List<String> optionTexts = new ArrayList<String>();
@@ -42,6 +44,13 @@
     public static String resultCode = "";
     public static String resultDesc = "";
 
+    /**
+     * Empty after a successful parseQuestions or parseAnswerResult call, otherwise the text of the
+     * exception that stopped it. Both start empty.
+     */
+    public static String questionsError = "";
+    public static String answerError = "";
+
     public static void logAnswerResult() {
         Logger.log(TAG, "answer_resultCode: " + resultCode);
         Logger.log(TAG, "answer_resultDesc: " + resultDesc);
@@ -49,14 +58,20 @@
 
     /**
      * 解析题目 XML，结果写入 questions 和 optionTexts 等静态字段
-     */
-    public static void parseQuestions(InputStream xml) {
+     *
+     * Returns true when the whole document was read; the static fields are then updated together.
+     * Returns false when parsing stops early; the static fields keep their previous values and
+     * questionsError holds the reason.
+     */
+    public static boolean parseQuestions(InputStream xml) {
+        List<Question> parsedQuestions = new ArrayList<Question>();
+        List<String> parsedOptionTexts = new ArrayList<String>();
+        String parsedValidTime = validTime;
+        Long parsedRefreshTime = refreshTime;
+        String parsedQuestionId = questionId;
         try {
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(xml, "utf-8");              // 设置输入流 并指明编码方式
-
-            questions.clear();
-            optionTexts.clear();
 
             int eventType = parser.getEventType();
             Logger.log(TAG, "开始解析题目");
@@ -64,18 +79,17 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG: // START_TAG读取到的是元素名，如<A>读取到的就是“A” END_TAG同理
                         if (XmlTagNames.TAG_VALID_TIME.equals(parser.getName())) {
-                            validTime = parser.nextText();
+                            parsedValidTime = parser.nextText();
                         } else if (XmlTagNames.TAG_REFRESH_TIME.equals(parser.getName())) {
                             // Long.parseLong throws NumberFormatException on non-numeric text; the
-                            // outer catch logs it and parsing stops, leaving the lists partly
-                            // filled.
-                            refreshTime = Long.parseLong(parser.nextText());
+                            // outer catch logs it, parsing stops and nothing is published.
+                            parsedRefreshTime = Long.parseLong(parser.nextText());
                         } else if (XmlTagNames.TAG_RID.equals(parser.getName())) {
-                            questionId = parser.nextText();
+                            parsedQuestionId = parser.nextText();
                         } else if (XmlTagNames.TAG_OPTION_TEXT_LIST.equals(parser.getName())) {
-                            parseOptionTexts(parser);
+                            parseOptionTexts(parser, parsedOptionTexts);
                         } else if (XmlTagNames.TAG_QUESTIONS.equals(parser.getName())) {
-                            parseQuestion(parser);
+                            parseQuestion(parser, parsedQuestions);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -83,18 +97,30 @@
                 }
                 eventType = parser.next(); // 进入下一个元素并触发相应事件
             }
-            Logger.log(TAG, "validTime = " + validTime + "; refreshTime = " + refreshTime + "; rID = " + questionId);
-
         } catch (Exception e) {
             Logger.log(TAG, "getQuestionXmlParser " + e.toString());
-        }
-    }
-
-    /**
-     * Collects the non-empty text of each option-text item until the closing option-text-list tag;
-     * starting with parser.next() moves past the list's own start tag.
-     */
-    private static void parseOptionTexts(XmlPullParser parser) throws IOException, XmlPullParserException {
+            questionsError = e.toString();
+            return false;
+        }
+
+        questions.clear();
+        questions.addAll(parsedQuestions);
+        optionTexts.clear();
+        optionTexts.addAll(parsedOptionTexts);
+        validTime = parsedValidTime;
+        refreshTime = parsedRefreshTime;
+        questionId = parsedQuestionId;
+        questionsError = "";
+        Logger.log(TAG, "validTime = " + validTime + "; refreshTime = " + refreshTime + "; rID = " + questionId);
+        return true;
+    }
+
+    /**
+     * Collects the non-empty text of each option-text item into target until the closing
+     * option-text-list tag; starting with parser.next() moves past the list's own start tag.
+     */
+    private static void parseOptionTexts(XmlPullParser parser, List<String> target)
+            throws IOException, XmlPullParserException {
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -102,7 +128,7 @@
                     if (XmlTagNames.TAG_OPTION_TEXT_ITEM.equals(parser.getName())) {
                         String txt = parser.nextText();
                         if (!TextUtils.isEmpty(txt)) {
-                            optionTexts.add(txt);
+                            target.add(txt);
                         }
                     }
                     break;
@@ -115,24 +141,27 @@
 
     /**
      * resultCode and resultDesc are reset first, so a failed or tagless reply leaves them ""
-     * instead of showing the previous answer.
-     */
-    public static void parseAnswerResult(InputStream xml) {
+     * instead of showing the previous answer. Both tags are read into local values and published
+     * only when the whole reply parses; on failure both stay "", answerError holds the reason and
+     * false is returned.
+     */
+    public static boolean parseAnswerResult(InputStream xml) {
+        resultCode = "";
+        resultDesc = "";
+        String parsedCode = "";
+        String parsedDesc = "";
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xml, "utf-8");
-
-            resultCode = "";
-            resultDesc = "";
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (XmlTagNames.TAG_RESULT_CODE.equals(parser.getName())) {
-                            resultCode = parser.nextText();
+                            parsedCode = parser.nextText();
                         } else if (XmlTagNames.TAG_RESULT_DESC.equals(parser.getName())) {
-                            resultDesc = parser.nextText();
+                            parsedDesc = parser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -142,16 +171,24 @@
             }
         } catch (Exception e) {
             Logger.log(TAG, "getAnswerXmlParser " + e.toString());
-        }
+            answerError = e.toString();
+            return false;
+        }
+
+        resultCode = parsedCode;
+        resultDesc = parsedDesc;
+        answerError = "";
+        return true;
     }
 
     /**
      * Reads questions until the closing questions tag: an option is added when its closing tag
      * arrives and its text is non-empty, and a question is added only if it holds at least one
      * option. quid "1" and optId "A" are starting values, replaced whenever the matching tag is
-     * read.
-     */
-    private static void parseQuestion(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * read. Finished questions go into target.
+     */
+    private static void parseQuestion(XmlPullParser parser, List<Question> target)
+            throws IOException, XmlPullParserException {
         List<QuestionOption> options = new ArrayList<QuestionOption>();
         int type = parser.next();
         String optId = "A", optTxt = "";
@@ -172,7 +209,7 @@
                 case XmlPullParser.END_TAG:
                     if (XmlTagNames.TAG_QUESTION.equals(parser.getName())) {
                         if (options.size() > 0) {
-                            questions.add(new Question(quid, qutl, options));
+                            target.add(new Question(quid, qutl, options));
                             options.clear();
                         }
                     } else if (XmlTagNames.TAG_OPTION.equals(parser.getName())) {
